The trip card and the token reward card can be drawn only as selected or not selected. A screen that lists a trip or a reward the user cannot pick right now has no way to show that, so the card looks as available as its neighbours. Let callers mark either kind of card as unavailable and have its content appear faded. The cost of an unavailable reward must stay readable, and an unavailable card that is selected must still look selected. Cards that are not marked must look exactly as they do today, and existing calls must keep working.

Both factories take a `selected` flag and the model object, and nothing else. `tripCardContent` passes `selected` to `SelectionIndicator`, and `tokenRewardCardContent` uses it to choose the colour of the cost. A card that cannot be picked therefore has no look of its own: an unavailable reward with `selected = false` is drawn exactly like an available one that has not been chosen yet.

The missing state belongs in these factories because they own the drawing. A caller could wrap the returned content in a faded container, but that fades everything evenly, and the reward card does not tolerate that well. Its unselected cost already uses `ColorTokens.textDisabled`, so a second fade over the whole row would make the number hard to read. The cost is also a likely reason why a reward is out of reach, so it is the last thing that should disappear.

I add an `enabled` parameter to both factories, placed last and defaulting to true. Calls that pass only `selected` and the trip or the reward, by position or by name, still compile and still mean the same thing. I prefer a plain flag to passing a token balance. The reason a card is unavailable may have nothing to do with tokens, above all for a trip, and the caller is probably the one that knows the rule.

The opacity for disabled content is 0.38, the usual Material value, held in one private constant. A small helper returns `1f` for an enabled card and that constant otherwise, so both kinds of card fade by the same amount. `Modifier.alpha` with `1f` adds no layer, which means an enabled card gets no extra clipping or compositing from it.

For the trip card I put the fade on the `ListItem` itself, so the title, the subtitle and the indicator all fade together. `SelectionIndicator` still receives the real `selected` value, so a selected but unavailable trip keeps its mark in a paler form. One consequence is that the list item's own background becomes translucent too and lets some of the surrounding container through. I accept that in exchange for not wrapping each slot separately, but it is worth a look in both light and dark themes.

For the reward card I fade the parts individually. The thumbnail tile and the text column each take the alpha modifier. It comes after `size(72.dp)` on the tile and after `weight(1f)` on the column, so neither measurement changes and the row keeps its layout. Because the modifier covers the whole tile, the 12% primary fill and the image fade as one, and the fill ends up at roughly 4.6% opacity.

The cost colour needs three cases instead of two. Selected and enabled stays `ColorTokens.primary`, selected and disabled becomes that colour at 0.38 alpha, and unselected stays `ColorTokens.textDisabled` whatever `enabled` says. I keep the plain `primary` in its own branch rather than always calling `copy` with the computed alpha, because `copy(alpha = 1f)` would override any transparency the token itself might carry. The icon is decorative, so its tint simply multiplies the present `0.5f` by the content alpha.

Take a reward with a cost of 250 and `selected = true`. Today the cost is drawn in full `primary` and the icon at half alpha, and with `enabled` left at its default both stay that way. With `enabled = false` the cost is `primary` at 0.38, the icon tint is at 0.19, and the tile and text column are at 0.38. With `selected = false` and `enabled = false` the number 250 keeps the `textDisabled` colour it has today, while the tile and text beside it fade.

The flag changes only the drawing, as `selected` does. The factories return content and attach no click handling to the `ListItem` or the `Row`, so whoever places the content still has to refuse the tap and expose the disabled state to accessibility services. That is easy to overlook, so the KDoc on both factories and the header comment say it. The comments on the tile, the cost and the icon tint also need new wording, since each of them describes a look that now depends on `enabled` as well.

Screenshot tests suit this best, with both kinds of card in all four combinations of `selected` and `enabled`. The two enabled combinations should match what a call without the new argument draws. The disabled ones should show that a selected card still differs from an unselected one, and that an unselected reward's cost has the same colour whether or not the card is enabled. A long title on a disabled reward would also confirm that the fade leaves the width of the text column alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of selectable cards for trips and for token rewards. Each factory returns a
  * composable lambda with a ColumnScope receiver, so the caller must invoke it inside a
- * column-scoped container. The selected flag only changes what is drawn. A trip card is a ListItem
+ * column-scoped container. The selected and enabled flags only change what is drawn: a disabled card
+ * is faded, and refusing the tap is left to the caller. A trip card is a ListItem
  * whose title and subtitle both come from TripTitleContent with different second arguments, with
  * SelectionIndicator in the trailing slot. A reward card lays out a thumbnail tile, the title and
  * description, and the cost over a token icon in one row.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,23 +41,47 @@
 import com.g2k.henderson.data.models.TokenReward
 import com.g2k.henderson.data.models.UserTrip
 
-internal fun tripCardContent(selected: Boolean, trip: UserTrip): @Composable ColumnScope.() -> Unit = {
+/** Opacity of the content of a disabled card; the usual Material value for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private fun contentAlphaFor(enabled: Boolean): Float = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+/**
+ * The body of a trip card. With [enabled] false the whole item is faded, including its selection
+ * indicator, which still shows [selected]. The caller must itself ignore taps on a disabled card.
+ */
+internal fun tripCardContent(
+    selected: Boolean,
+    trip: UserTrip,
+    enabled: Boolean = true,
+): @Composable ColumnScope.() -> Unit = {
     ListItem(
         headlineContent = { TripCardTitle(trip) },
+        modifier = Modifier.alpha(contentAlphaFor(enabled)),
         supportingContent = { TripCardSubtitle(trip) },
         trailingContent = { SelectionIndicator(selected) },
     )
 }
 
-internal fun tokenRewardCardContent(selected: Boolean, reward: TokenReward): @Composable ColumnScope.() -> Unit = {
+/**
+ * The body of a token reward card. With [enabled] false the thumbnail and the texts are faded, but
+ * the cost stays readable. The caller must itself ignore taps on a disabled card.
+ */
+internal fun tokenRewardCardContent(
+    selected: Boolean,
+    reward: TokenReward,
+    enabled: Boolean = true,
+): @Composable ColumnScope.() -> Unit = {
+    val contentAlpha = contentAlphaFor(enabled)
     Row(
         modifier = Modifier.fillMaxWidth().padding(Dimens.spacingLarge),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A fixed 72dp square tile, filled with the primary colour at 12% alpha, frames the
-        // thumbnail whatever the image size.
+        // thumbnail whatever the image size. On a disabled card the tile and the thumbnail fade
+        // together.
         Card(
-            modifier = Modifier.size(72.dp),
+            modifier = Modifier.size(72.dp).alpha(contentAlpha),
             shape = RoundedCornerShape(CornerRadii.medium),
             colors = CardDefaults.cardColors(containerColor = ColorTokens.primary.copy(alpha = 0.12f)),
         ) {
@@ -65,7 +91,7 @@
         // weight(1f) gives this text column all width left after the tile, the spacers and the
         // cost column. Long titles and descriptions are therefore cut at two lines rather than
         // pushing the cost off the row.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).alpha(contentAlpha)) {
             Text(
                 reward.title,
                 maxLines = 2,
@@ -80,21 +106,27 @@
         }
         Spacer(Modifier.width(Dimens.spacingMedium))
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The cost is highlighted only when the card is selected
+            // The cost is highlighted only when the card is selected. Disabling the card fades the
+            // highlight, but not the unselected colour, which is muted already and would become
+            // hard to read.
             Text(
                 reward.tokenCost.toString(),
-                color = if (selected) ColorTokens.primary else ColorTokens.textDisabled,
+                color = when {
+                    selected && enabled -> ColorTokens.primary
+                    selected -> ColorTokens.primary.copy(alpha = contentAlpha)
+                    else -> ColorTokens.textDisabled
+                },
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
             )
             // The token mark is decorative, so a null contentDescription lets accessibility
             // services skip it; its tint is half-alpha primary whether or not the card is
-            // selected.
+            // selected, and fades further when the card is disabled.
             Icon(
                 TokenIcon,
                 contentDescription = null,
                 modifier = Modifier.size(8.dp),
-                tint = ColorTokens.primary.copy(alpha = 0.5f),
+                tint = ColorTokens.primary.copy(alpha = 0.5f * contentAlpha),
             )
         }
     }
